On the meeting date and time screen, a chosen day and time are lost whenever the slots load again, for example after a visit to the center list or a rotation. The calendar falls back to the meeting's current date or the first day, and the user has to start over. A day and time the user tapped should stay selected and scrolled into view as long as the new slots still offer them. If only the time is gone, keep the day. If the day is gone, use today's default. When no days come back, no earlier pick may remain confirmable.

The screen rebuilds its calendar every time slots arrive. The header comment describes the chain: a place is emitted, its observer calls loadSlots, and the slots feed showDays. showDays generates fresh CalendarEntity objects from the meeting's date and the new slots, and nothing in it looks at what the user had chosen before. The selected day is whichever entry the generator marks, or entry 0 when none is marked.

The time suffers as well. showDays hands the selected day to showTimes, and the field comment says that the time is cleared on every day change. The header comment adds that confirmSlot does not go on until both values are set. A reload therefore costs the user both the day and the time, even when the new slots offer exactly the same ones.

There are two ordinary ways to get there. A visit to the center list and back probably rebuilds the view on the same fragment instance and runs the whole chain again. A rotation or a killed process creates a new instance, where selectedDate and selectedTime start as null, because onCreate only reads the source argument and ignores savedInstanceState. I want one mechanism that covers both.

The obvious shortcut is to read selectedDate and selectedTime at the top of showDays and look for them in the new list. I decide against it because selectedDate also holds days that nobody chose. If the first center starts on Tuesday and the second on Monday, the preselected Tuesday would stick at the second center, although the user never touched it. Today the default moves to Monday, and that should stay so for a user who has not tapped anything.

So I keep the user's own choice in two separate fields, pickedDate and pickedTime, which receive a value only from a tap or from the saved state. selectedDate and selectedTime keep their role as the values that can be confirmed. This split also makes the restore safe: onCreate fills only the picked pair, so a pick from the saved state cannot be confirmed until the slots have arrived and shown that it is still on offer.

Take days for 10, 11 and 12 June, a meeting date of 10 June, and a user who taps 12 June and then 14:00. Under the present lines, a reload with the same slots probably comes back with 10 June marked, so showDays shows the times of 10 June and the 14:00 is gone. Under the new lines, findPickedDay returns the entry for 12 June, the mark moves to it, its times are shown, and restorePickedTime selects the 14:00 row again.

Now let the new slots still include 12 June but no longer 14:00. The present lines again end on 10 June. The new ones stay on 12 June, find no row whose timeSlot equals the picked time, set pickedTime to null and leave no time selected. The user only has to choose another time. If 12 June itself is missing, both picked fields are cleared and the existing rule applies unchanged: the generator's mark, else the first day.

I clear a pick that is no longer offered instead of holding it for a later load. If it stayed around, a later reload could jump from the day the user is looking at to one chosen some time ago at another center. Forgetting it means that the picked fields never contradict what the screen has settled on.

Matching the day needs care, because selectedDate is the date of the slot, while a calendar entry carries fullDate, and the two may be formatted differently. I therefore do not compare them directly. findPickedDay asks findSlotByDate for the slot of each entry's fullDate and compares that slot's date with pickedDate, so both sides come from the same property. The call runs once per day at most, which should be negligible for a calendar of this size.

The branch for an empty calendar has a related gap. When no entry is selected, it only shows the NoTimeSlotsViewEntity row and leaves selectedDate and selectedTime as they were. After a pick of 12 June at 14:00, a reload with no days shows no slots, yet both values are still set, so the confirm button would probably accept them. A kept pick is only acceptable while it is on offer, so this branch now sets both to null.

The tap handlers need to record the choice. onEntrySelected sets pickedDate after showTimes has run, since selectedDate refers to the new day only then, and it clears pickedTime. If the tapped day has no slot, selectedDate is null, so there is nothing to remember. onTimeSlotClicked records the day together with the time, because a user may tap a time on a day that was only preselected. Marking a row moves into selectTime, which the tap and the restore share, so both flip the flags on the same objects and redraw in the same way.

A restored selection can also lie outside the visible part of either list. The calendar scrolls horizontally, and a late day would be selected without the user seeing it, which is bad when a confirm tap would accept it. I scroll each list to the index of the restored entry, and only after a restore, so the default case does not move. This relies on the adapters showing one row per entry in list order, which is probably so but worth checking on a device.

Saving is plain fragment state: onSaveInstanceState writes two strings under private keys, and onCreate reads them back. A missing value comes back as null, which is the same as having no pick. Nothing public changes its signature. The component and the members injector only take the fragment type for injection, so both remain valid. The comments that claimed a time is set only by a tap have to mention the restore too.

A test should pin down these cases: a tapped day and time survive a second emission of the same slots; a missing time keeps the day and leaves selectedTime null; a missing day falls back to the default; a day that was only preselected does not stick when the slots change; and an empty emission after a pick leaves nothing to confirm. One more test should recreate the fragment from its saved state and expect the pick to be selected once slots arrive. It is also worth checking whether the time list can contain rows that are already taken, because the restore would select such a row just as a tap does today.

@@ -4,8 +4,9 @@
  * initializeViews, emits a place; that observer shows the center and calls loadSlots, and the
  * slots feed showDays. showDays builds the calendar days and shows the times of the selected day
  * through showTimes. selectedDate and selectedTime hold the current pick; choosing a new day
- * clears the time, and confirmSlot will not go on until both are set. Both view models report
- * loading to one shared progress observer.
+ * clears the time, and confirmSlot will not go on until both are set. pickedDate and pickedTime
+ * remember what the user tapped, so that showDays can select it again when the slots are reloaded
+ * or the fragment is recreated. Both view models report loading to one shared progress observer.
  */
 package com.solrarel.ragnarok.ui.meetings.fragments
 
@@ -62,10 +63,18 @@
     private var timeSlotEntries: List<TimeSlotBookingBaseEntity> = emptyList()
     /**
      * Date of the slot found for the chosen day, or null when that day has none. The time stays
-     * null until a slot row is tapped and is cleared on every day change.
+     * null until a slot row is tapped or an earlier pick is restored, and is cleared on every day
+     * change.
      */
     private var selectedDate: String? = null
     private var selectedTime: String? = null
+    /**
+     * The day and time the user tapped, as opposed to a day that was only preselected. They outlive
+     * a reload of the slots and are saved with the fragment, but they are never confirmed directly:
+     * showDays first checks that the slots still offer them.
+     */
+    private var pickedDate: String? = null
+    private var pickedTime: String? = null
     /**
      * Starts as ORIGIN and is replaced by the navigation argument when one is passed. It travels
      * on to the center list and the status screen, and into tracking.
@@ -79,6 +88,17 @@
         ChatSdk.INSTANCE.networkComponent.inject(this)
         // With no arguments, or a null source argument, the default stays.
         arguments?.let { MeetingDateTimeSelectionFragmentArgs.fromBundle(it).source }?.let { source = it }
+        // Only the pick is restored here. It becomes the selection once the slots have arrived.
+        savedInstanceState?.let {
+            pickedDate = it.getString(STATE_PICKED_DATE)
+            pickedTime = it.getString(STATE_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
     }
 
     override fun initializeViews() {
@@ -131,22 +151,63 @@
     }
 
     /**
-     * The meeting's current date is preselected when it has slots, else the first day.
+     * A day and time the user picked earlier stay selected while the slots still offer them.
+     * Otherwise the meeting's current date is preselected when it has slots, else the first day.
      */
     private fun showDays(slots: AvailableSlots) {
         calendarEntries = CalendarDateGenerator.generateSlotDays(meetingSlotViewModel.getMeetingInfo().meetingDate, null, slots.slots)
-        // For example, if the days are Mon and Tue and neither comes back marked, Mon becomes
-        // selected. An empty list stays empty, and the no-slots row is shown.
-        if (calendarEntries.isNotEmpty() && calendarEntries.none { it.isSelected }) {
-            calendarEntries[0].isSelected = true
+        val pickedDay = findPickedDay()
+        if (pickedDay != null) {
+            // Another day, such as the meeting's date, may have come back marked.
+            calendarEntries.forEach { it.isSelected = it === pickedDay }
+        } else {
+            // The picked day is gone, and its time means nothing on another day.
+            pickedDate = null
+            pickedTime = null
+            // For example, if the days are Mon and Tue and neither comes back marked, Mon becomes
+            // selected. An empty list stays empty, and the no-slots row is shown.
+            if (calendarEntries.isNotEmpty() && calendarEntries.none { it.isSelected }) {
+                calendarEntries[0].isSelected = true
+            }
         }
         calendarAdapter.setData(calendarEntries)
         val selected = calendarEntries.firstOrNull { it.isSelected }
         if (selected != null) {
             showTimes(selected)
+            restorePickedTime()
         } else {
+            // Without any day, nothing from an earlier load may be confirmed.
+            selectedDate = null
+            selectedTime = null
             showTimeSlotEntries(listOf(NoTimeSlotsViewEntity("")))
         }
+        if (pickedDay != null) {
+            requireView().findViewById<RecyclerView>(R.id.calendarView)!!
+                .scrollToPosition(calendarEntries.indexOfFirst { it === pickedDay })
+        }
+    }
+
+    /**
+     * The day whose slot has the picked date, or null when nothing is picked or the day is gone.
+     */
+    private fun findPickedDay(): CalendarEntity? {
+        val date = pickedDate ?: return null
+        return calendarEntries.firstOrNull { meetingSlotViewModel.findSlotByDate(it.fullDate)?.date == date }
+    }
+
+    /**
+     * Selects the picked time among the times now shown, or forgets it when it is not offered.
+     */
+    private fun restorePickedTime() {
+        val time = pickedTime ?: return
+        val entry = timeSlotEntries.filterIsInstance<TimeSlotItemEntity>().firstOrNull { it.timeSlot == time }
+        if (entry == null) {
+            pickedTime = null
+            return
+        }
+        selectTime(entry)
+        requireView().findViewById<RecyclerView>(R.id.rvBookingSlot)!!
+            .scrollToPosition(timeSlotEntries.indexOfFirst { it === entry })
     }
 
     private fun showTimes(entity: CalendarEntity) {
@@ -178,13 +239,23 @@
         calendarEntries.forEach { it.isSelected = it === entity }
         calendarAdapter.setData(calendarEntries)
         showTimes(entity)
+        // Read after showTimes, which sets the date of the new day.
+        pickedDate = selectedDate
+        pickedTime = null
     }
 
     override fun onTimeSlotClicked(position: Int, timeSlotItemEntity: TimeSlotItemEntity) {
+        selectTime(timeSlotItemEntity)
+        // The day may only have been preselected, so it is remembered together with the time.
+        pickedDate = selectedDate
+        pickedTime = selectedTime
+    }
+
+    private fun selectTime(entry: TimeSlotItemEntity) {
         // Only real slot rows take part, because the type filter skips the no-slots placeholder.
-        // The tapped row becomes the only selected one.
-        timeSlotEntries.filterIsInstance<TimeSlotItemEntity>().forEach { it.isSelected = it === timeSlotItemEntity }
-        selectedTime = timeSlotItemEntity.timeSlot
+        // The given row becomes the only selected one.
+        timeSlotEntries.filterIsInstance<TimeSlotItemEntity>().forEach { it.isSelected = it === entry }
+        selectedTime = entry.timeSlot
         timeSlotAdapter.notifyDataChanged()
     }
 
@@ -213,5 +284,11 @@
          * Default source when no navigation argument supplies one.
          */
         private const val ORIGIN = "meeting_date_time"
+
+        /**
+         * Keys of the user's pick in the saved instance state.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_PICKED_TIME = "picked_time"
     }
 }
